The header's scroll-driven fade runs on every scroll step, yet for each of its six rows it allocates a fresh location array and reads a height that is never used. Scrolling the profile should drive the fade without per-frame garbage, which otherwise adds GC pressure and jank.

translationY is called from outside as the page scrolls, so it runs many times per second. On each call it loops over the six entries of lineViews. For each row it creates a new int[2] to receive getLocationOnScreen, and it calls getHeight into childH. That childH is passed to handledSingleLineView, whose signature takes it but whose body never uses it. So one scroll step costs six short-lived arrays plus six pointless height reads. Across a fling that adds up to hundreds of allocations that only feed the garbage collector while the list is animating.

The fix is to give the view one final int[2] field and let every row and every call write into it. getLocationOnScreen overwrites both slots each time, and the value is read immediately after, before the next row touches the buffer. Both translationY and the alpha work run on the UI thread, so nothing can share the buffer concurrently. I also drop the unused height read and the matching private parameter of handledSingleLineView. That method is private, so no caller outside the class depends on its signature. I am not touching the alpha formula. CalculationUtils.divide with scale 2 decides the rounding, and replacing it with plain float math could shift alpha values slightly, so that stays as it is.

The results do not change. Take anchorY 600 and distance 300. A row reported at screen Y 450 still gets d 150 and alpha 0.5. A row at 700 still gets 1, and a row at -20 still gets 0. Only the storage the Y value passes through is different. The comment above getLocationOnScreen still holds, since the position is still read at call time and still means something only after layout. I extend it to say the buffer is reused deliberately.

A test would scroll the header through a few positions and check that each row's alpha matches the examples above, the same as before. A check that translationY makes no allocations per call would pin the point of the change.

@@ -71,6 +71,10 @@
      * Rows faded by translationY; all six slots are filled in initView.
      */
     private final View[] lineViews = new View[6];
+    /**
+     * Reused by translationY for every row's screen position, so scrolling allocates nothing.
+     */
+    private final int[] lineLocation = new int[2];
 
     public PersonalHeaderView(Context context) {
         super(context);
@@ -292,13 +296,12 @@
         //所有的子View进行处理
         for (View child : lineViews) {
             // Reads each row's screen position at call time, so it must run after layout for the
-            // values to mean anything.
-            int childH = child.getHeight();
-            int[] showInLocation = new int[2];
-            child.getLocationOnScreen(showInLocation);
+            // values to mean anything. One buffer serves every row and every call, since this
+            // runs on each scroll step.
+            child.getLocationOnScreen(lineLocation);
             // maxH is used as the anchor Y where fading starts, and minH as the distance over
             // which the alpha falls to 0.
-            handledSingleLineView(child, maxH, minH, childH, showInLocation[1]);
+            handledSingleLineView(child, maxH, minH, lineLocation[1]);
         }
     }
 
@@ -306,7 +309,7 @@
      * A row at or above the top of the screen is fully transparent. A row below the anchor is
      * fully opaque. A row in between fades in proportion to how far above the anchor it sits.
      */
-    private void handledSingleLineView(View child, int anchorY, int distance, int childH, int childOnScreenY) {
+    private void handledSingleLineView(View child, int anchorY, int distance, int childOnScreenY) {
         if (childOnScreenY <= 0) {
             child.setAlpha(0f);
         } else if (childOnScreenY > anchorY) {
